The rift close tests cannot tell whether the command picks the nearest rift or simply the oldest, because the rift closest to the player is also the one opened first. A command that ignores distance would pass. The tests should fail for such a command and show that the other rift is left alone. The skipping test should also stop leaving its two collapsing rifts behind.

The flaw is in how closeSkipsARiftAlreadyCollapsing sets up its scene. It opens a second rift from z + 20.5, then moves the player back to z + 0.5 so that the near rift is the closest one. But the near rift was also opened first, so being nearest and being oldest coincide. The comment about the player returning shows that distance is meant to decide, yet the assertions after it hold just as well for a command that takes rifts in the order they were opened.

A concrete case shows it. Suppose close simply took the oldest rift that is not collapsing. Under the present lines the first close collapses near, the second collapses far and the third reports none, so everything passes. If the player instead stays at z + 20.5, the older rift at z + 7.5 is 13 blocks away and the newer one at z + 27.5 is 7 away. The first close must then take the newer one. The faulty command would collapse the older, and the check that the newer is COLLAPSING would find it still BUILDING.

I could reorder the existing test so that the far rift is opened first, but that only moves the blind spot: a command that takes the newest rift would then pass. Keeping the present order and adding a second case with the opposite one closes both gaps, since only a choice by distance satisfies the two together. The new case needs no trip back, because the player already stands nearer the second rift. A further close from the same spot should skip the newer rift and reach the older, so the skipping rule is exercised in this order too.

I also want the state of the other rift checked straight after the first close. Today only near is looked at there, and far is not examined until the second close has run. A command that collapsed both at once would probably be caught by the second reply, but the failure would point at the wrong step. Expecting far to be BUILDING at that moment names the fault directly. No ticks are run between opening it and that check, and it is opened with no warning requested, so BUILDING is the state it should be in.

Finally, the skipping test ends with near and far both COLLAPSING and nothing that removes them. Ticks run by a later test would probably finish them off, but a test should not rely on that. Running the collapse to its end here would add a timing check that has nothing to do with which rift is chosen, so discarding both once the last assertion holds is simpler. The new case should do the same with its own two rifts. A failed assertion would still skip that cleanup, which I accept here, as the aim is to leave nothing behind after a normal run.

@@ -69,7 +69,8 @@
         // The second rift stands 20 blocks further on, opened from 20 blocks on.
         TestGame.GAME.player.teleportTo(site.getX() + 0.5, site.getY(), site.getZ() + 20.5);
         TestGame.run("/sundered_realms rift open small");
-        // The player returns so that the near rift is the closest when close is run.
+        // The player returns so that the near rift is the closest when close is run. It is also the
+        // older of the two; closeTakesTheNearestRiftNotTheOldest covers the other order.
         TestGame.GAME.player.teleportTo(site.getX() + 0.5, site.getY(), site.getZ() + 0.5);
         // The second rift is found as whichever rift within 40 of the site is not the first one.
         NetherRiftEntity far = TestGame.near(NetherRiftEntity.class, site, 40).stream().filter(r -> r != near)
@@ -77,11 +78,38 @@
 
         assertTrue(TestGame.run("/sundered_realms rift close").contains("commands.sundered_realms.rift.closed"));
         assertEquals(NetherRiftEntity.State.COLLAPSING, near.getState());
+        // Only the closest rift is taken; the far one goes on building.
+        assertEquals(NetherRiftEntity.State.BUILDING, far.getState());
         // A second close skips the near rift, which is already collapsing, and closes the far one.
         assertTrue(TestGame.run("/sundered_realms rift close").contains("commands.sundered_realms.rift.closed"));
         assertEquals(NetherRiftEntity.State.COLLAPSING, far.getState());
         // With both collapsing, a third close finds nothing to close.
         assertTrue(TestGame.run("/sundered_realms rift close").contains("commands.sundered_realms.rift.none"));
+        // Neither collapse has run its course, so both are discarded for later tests.
+        near.discard();
+        far.discard();
+    }
+
+    @Test
+    void closeTakesTheNearestRiftNotTheOldest() {
+        BlockPos site = TestGame.freshSite();
+        TestGame.run("/sundered_realms rift open small");
+        NetherRiftEntity older = onlyRift(site);
+        // The player stays at z + 20.5, 7 blocks from the newer rift at z + 27.5 and 13 blocks from
+        // the older one at z + 7.5.
+        TestGame.GAME.player.teleportTo(site.getX() + 0.5, site.getY(), site.getZ() + 20.5);
+        TestGame.run("/sundered_realms rift open small");
+        NetherRiftEntity newer = TestGame.near(NetherRiftEntity.class, site, 40).stream().filter(r -> r != older)
+                .findFirst().orElseThrow();
+
+        assertTrue(TestGame.run("/sundered_realms rift close").contains("commands.sundered_realms.rift.closed"));
+        assertEquals(NetherRiftEntity.State.COLLAPSING, newer.getState());
+        assertEquals(NetherRiftEntity.State.BUILDING, older.getState());
+        // From the same spot, the next close skips the newer rift and reaches the older one.
+        assertTrue(TestGame.run("/sundered_realms rift close").contains("commands.sundered_realms.rift.closed"));
+        assertEquals(NetherRiftEntity.State.COLLAPSING, older.getState());
+        older.discard();
+        newer.discard();
     }
 
     @Test
